The multi-operator tests cover cancellation only in the pick flow. Nothing checks that cancelling a check (conferência) from a second operator reaches operator A's screen. The tests also wait for an alert but never check how many alerts were raised. If one message from the broker produced two dialogs, or a finalize were shown as a cancel, every test would still pass.

I want a case for a cancel of the check flow by another operator. Every alert these tests trigger should be shown exactly once, and never alongside the opposite kind of alert.

The file starts a fresh test server per test, switches `UTILIZA_MULTI_OPERADOR` on for branch 1, opens order 5001 on operator A's device and then drives a second operator over HTTP through `OutroOperador`. The pick flow has two cases. One is B registering and finalizing. The other is B cancelling, first another order and then this one. The check flow has a case for B registering and finalizing, and a case with the permission turned off. The header comment says alerts appear "for finalize and cancel", but only the pick flow ever cancels. A broken subscription or handler for the check cancel message would not be caught by anything here.

The alert checks are also weak. `MultiOperador.alerta("Separação Finalizada")` and its siblings probably wait until some shown dialog carries that text. They say nothing about how many such dialogs exist. The cancel test is the only place that counts. It streams over `ShadowDialog.getShownDialogs()`, filters with `Passos.mensagem(d).contains("Cancelada")` and asserts the count is 1. That is the right idea, but it is written inline once and not applied to the finalize cases.

Duplicate alerts are a realistic fault for this feature. If the screen subscribed twice, or a reload re-registered the listener, each message would raise two dialogs. The test would still find the text and move on. The reverse mix-up is just as plausible: the handler could map the message kind wrongly and show a cancel where a finalize was meant. Checking that the opposite word is absent pins that down.

I will pull the inline stream into a small private static helper, `dialogos(String trecho)`. It returns the count of shown dialogs whose message contains the fragment, using the same `ShadowDialog` and `Passos.mensagem` calls the file already makes. It returns `long`, so `assertEquals(1, dialogos(...))` resolves to `assertEquals(long, long)`, exactly as the existing `count()` comparison does today. No new import is needed. The existing cancel assertion keeps its meaning and becomes `assertEquals(1, dialogos("Cancelada"))`.

With the helper in place, each finalize test gains two checks after its `alerta` call. The alert text it waited for appears exactly once: one "Finalizada" dialog. No dialog mentions "Cancelada". The pick cancel test gains the mirror check: zero dialogs mention "Finalizada". These only tighten existing cases. Every current assertion stays, including the server-side status checks through `documento` and `linha`.

The new case opens order 5001 in the check flow the same way the existing check test does. It logs in as "operador" with "1234", chooses "Conferir", waits for the subscription, and waits until the list contains "FEIJAO" so the fragment is loaded. Then B logs in as "operador2", loads the order with the same GET the app issues, and cancels with a PUT to the check flow's cancel route for order 5001 on branch 1. That route follows the same shape as the pick flow's cancel and the check flow's finalize routes. The test waits for "Conferência Cancelada" and then asserts one "Cancelada" dialog and zero "Finalizada" dialogs.

B registers nothing before cancelling. That keeps the expectation about A's list unambiguous: both products are still listed, "1001 - ARROZ TIPO 1 5KG,1002 - FEIJAO CARIOCA 1KG", the same string the existing check test asserts before B acts. The pick cancel test does the same with `texto(tela, R.id.txtDescricaoProduto)` still reading "1001 …" after the cancel. So the screen probably stays open and readable after a cancel alert, and the check list should too.

I considered also asserting the server's `situacao` after the cancel. The pick test asserts "PENDENTE" for `status`, but that is a pick-document rule. What the check document records after a cancel still has to be confirmed against the server's code. Guessing a value would turn a useful test into a fragile one. The alert, the dialog counts and the untouched list are what A's screen owes the user, and that is where the gap is.

I also considered repeating the "another order" part, with B cancelling order 5004 in the check flow first. The pick test depends on 5004 existing as a pick order. Whether the test data has a check document for 5004 is less certain. A case that fails on missing data would hide the behaviour it means to test. The pick test already covers the filtering by order number through the same subscription mechanism.

Here is what the counts give in concrete cases. In the pick finalize test today, a double delivery shows two dialogs reading "Separação Finalizada". `alerta` finds one and the test passes. With the new lines, `dialogos("Finalizada")` is 2 and the assertion against 1 fails. In the new check cancel case, a correct app shows one "Conferência Cancelada" dialog, so `dialogos("Cancelada")` is 1 and `dialogos("Finalizada")` is 0. If the app treated the cancel as a finalize, `alerta` would already time out. If it showed both dialogs, the zero check would catch it.

`ShadowDialog.getShownDialogs()` accumulates within a test. Under the Robolectric runner, shadow state is probably reset between tests, which the new counts of exactly one dialog rely on. Counts therefore never leak from one test into the next. The helper matches on substrings, so "Cancelada" and "Finalizada" cover both the "Separação …" and "Conferência …" titles. The header comment needs one sentence to say that cancels are now exercised in both flows and that each alert is checked to appear once.

@@ -2,7 +2,8 @@
  * Runs the multi-operator scenarios end to end. A real test server is started with
  * `UTILIZA_MULTI_OPERADOR` on for branch 1, and operator A opens an order in the app through
  * `MultiOperador`. A second operator then changes the same order over HTTP, and the tests check
- * that A's screen follows: items leave its pages, alerts appear for finalize and cancel, and
+ * that A's screen follows: items leave its pages, alerts appear for finalize and cancel in both
+ * the pick and the check flows, each exactly once and never next to the opposite alert, and
  * messages for another order change nothing. A final case shows that without the permission, the
  * app never asks for the broker. Server-side state is checked through the `documento` and `linha`
  * lookups into the server's JSON.
@@ -94,6 +95,9 @@
         // FINALIZADA.
         b.ok("PUT", "expedicao/separacao/v1/pedido/5001/filial/1/finalizar/mobile", null);
         MultiOperador.alerta("Separação Finalizada");
+        // One message gives one alert, and a finalize is never shown as a cancel.
+        assertEquals(1, dialogos("Finalizada"));
+        assertEquals(0, dialogos("Cancelada"));
         assertEquals("FINALIZADA", documento(s, "separacaoPedidos", 5001).get("status").getAsString());
     }
 
@@ -121,6 +125,8 @@
 
         b.ok("PUT", "expedicao/conferencia/v1/pedido/5001/filial/1/finalizar/mobile", null);
         MultiOperador.alerta("Conferência Finalizada");
+        assertEquals(1, dialogos("Finalizada"));
+        assertEquals(0, dialogos("Cancelada"));
         // The check document keeps its state in `situacao`, while the pick document uses `status`.
         assertEquals("FINALIZADA", documento(s, "conferenciasPedido", 5001).get("situacao").getAsString());
     }
@@ -141,10 +147,32 @@
         MultiOperador.alerta("Separação Cancelada");
         // Exactly one dialog mentions "Cancelada", so the cancel of order 5004 raised none on A's
         // screen.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> Passos.mensagem(d).contains("Cancelada")).count());
+        assertEquals(1, dialogos("Cancelada"));
+        assertEquals(0, dialogos("Finalizada"));
         assertEquals("1001 - ARROZ TIPO 1 5KG", texto(tela, R.id.txtDescricaoProduto));
         // The test expects the server's 5001 pick status to read PENDENTE after the cancel.
         assertEquals("PENDENTE", documento(s, "separacaoPedidos", 5001).get("status").getAsString());
+    }
+
+    /** In the check flow too, a cancel from another operator reaches A once, as an alert, and leaves A's list as it was. */
+    @Test
+    public void cancelamentoDaConferenciaPorOutroOperadorEAvisado() throws Exception {
+        // A opens the check of order 5001 and waits until both products are listed.
+        ConferenciaPedidoActivity tela = passos.pedido("operador", "1234", "Conferir", "5001", ConferenciaPedidoActivity.class);
+        MultiOperador.esperarAssinatura(s);
+        MultiOperador.esperar("the list", () -> MultiOperador.lista(tela, ItensConferirFragment.class).contains("FEIJAO"));
+
+        OutroOperador b = new OutroOperador(s, "operador2", "4321");
+        // B loads the order the way the app does, then cancels the check without registering
+        // anything on it.
+        b.ok("GET", "expedicao/conferencia/v1/pedido/5001/filial/1/mobile", null);
+        b.ok("PUT", "expedicao/conferencia/v1/pedido/5001/filial/1/cancelar/mobile", null);
+        MultiOperador.alerta("Conferência Cancelada");
+        // One message gives one alert, and a cancel is never shown as a finalize.
+        assertEquals(1, dialogos("Cancelada"));
+        assertEquals(0, dialogos("Finalizada"));
+        // Nothing was registered, so A's list still holds both products.
+        assertEquals("1001 - ARROZ TIPO 1 5KG,1002 - FEIJAO CARIOCA 1KG", MultiOperador.lista(tela, ItensConferirFragment.class));
     }
 
     /** Without the permission to open a check started by someone else, the screen does not connect, even with the parameter on. */
@@ -181,6 +209,14 @@
     }
 
     /**
+     * Counts the dialogs shown so far in this test whose message contains `trecho`, so a test can
+     * check that one message from the broker raised exactly one alert.
+     */
+    private static long dialogos(String trecho) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> Passos.mensagem(d).contains(trecho)).count();
+    }
+
+    /**
      * Answers "" rather than throwing when the view is not on the screen, for example while a page
      * is being replaced.
      */
